The spare model carries quantity, unit price, discount and amount only as raw strings, so every screen that needs a number has to parse them itself and work out a line amount its own way. The unit price can be given to the constructor but never set afterwards, so code that fills a model field by field, such as the machine screen copying spares, silently drops it. The "others" convention is also left to each caller. The model should set its unit price, give parsed numeric values, compute a line amount, and report the name to show for an "others" spare.

Today the model is a plain bag of strings with a getter and setter per field. The exception is unit_price. It has a getter and is filled by the twelve-argument constructor, but there is no setter. Code that builds a model through the no-argument constructor and setters can therefore never carry a unit price. The machine screen does exactly that: it copies spare name, other spare name, id, quantity, status, action, failure text, discount, installation flag, claim status and amount one by one, and the unit price is the only value it cannot copy. The first thing I want is a plain setUnit_price that matches the other setters, so that gap can be closed.

The larger need is that the numeric fields are text. spare_qty, unit_price, disc_amt and amt all come in as strings from forms and from JSON, which Gson reads straight into this class. The screens that add spares pass strQty, strUnit, strDiscount and strAmt. Each of them probably turns those into numbers on its own to fill strAmt, and anything that later wants a total has to parse again. Keeping the rule for what a line costs inside the model means there is one place that decides it.

I will give the model value getters for quantity, amount, discount and unit price, each returning a BigDecimal. I choose BigDecimal over double because these are money figures. Summing or multiplying them as doubles would produce results like 0.30000000000000004 on screen. BigDecimal also parses the same decimal text the strings already hold, and it is in the standard library, so I need only the two java.math imports.

Parsing needs a clear rule for bad input. The strings may be null, because the no-argument constructor and Gson both leave absent fields null. They may be empty because a form field was left blank, or they may hold stray spaces or non-numeric text. I want the value getters never to throw, since they will probably be called while binding list rows. So a private parseDecimal helper trims the text and returns zero for null, blank or malformed values, catching NumberFormatException from the BigDecimal constructor. Zero is the natural neutral value here. A blank discount means no discount, and a blank quantity contributes nothing to a total. I will state this rule in the class comment so nobody mistakes a zero for a real reading.

With those in place, calculateAmount multiplies the unit price by the quantity and subtracts the discount amount. I read disc_amt as an absolute amount because of its name, not as a percentage. If the discount is larger than the gross price, the result is floored at zero instead of going negative, because a spare line that pays the customer makes no sense. The result is scaled to two places with HALF_UP rounding, which is the usual rule for currency and keeps the output stable no matter how many decimals the inputs carry.

I considered having setSpare_qty, setUnit_price and setDisc_amt recompute amt automatically. I am rejecting that. The setters are what the machine screen uses to copy an existing spare, and there amt comes from stored data and must survive as is. Gson also writes fields directly, and screens may still set a hand-entered amount. Silently overwriting amt would change what callers get today. Instead I add a separate updateAmt that writes calculateAmount back into amt as plain text, and a caller opts in only when it wants the computed figure. Nothing existing calls it, so getAmt keeps returning exactly what was stored.

For the same reason I add no new instance fields. The class is Serializable and is read from JSON by Gson. A new field would appear in serialized output and could be sent back to the server. The only addition at class level is a static final constant, OTHER_SPARE, holding "others". Gson skips static fields, and serialization ignores them as well.

The class comment already explains that spare_name "others" means the real name is in other_spare_name. The list adapter probably branches on that itself, choosing between getOther_spare_name and getSpare_name when it fills the name cell. isOtherSpare and getDisplayName capture that branch once. isOtherSpare trims the name and compares it ignoring case. Text from a spinner or a server should match, but a stray capital or trailing space should not turn an unlisted spare into one named literally "others". getDisplayName returns other_spare_name when the spare is an "others" entry and that name is not blank. Otherwise it falls back to spare_name, so a half-filled "others" row still shows something instead of an empty cell.

Some edge cases. A null spare_name gives isOtherSpare false and getDisplayName null, which is what getSpare_name returns today. A quantity of "1.5" is accepted, because the value is a BigDecimal rather than an int. I am not going to decide here whether fractional quantities are allowed; that belongs in the forms. A negative quantity or price passes through the arithmetic and then meets the zero floor. Malformed text such as "12a" counts as zero and does not stop the screen.

Two examples make the behaviour concrete. With unit_price "250", spare_qty "2" and disc_amt "50", calculateAmount gives 450.00, and after updateAmt getAmt returns "450.00". Before this change the model could not produce any figure and getAmt returned whatever string the screen had put there. With unit_price "100", spare_qty "1" and disc_amt "150", the gross price is 100 and the discount 150, so the raw result is minus 50 and calculateAmount returns 0.00. With spare_name "Others", other_spare_name "Pump seal" and spare_qty null, getDisplayName gives "Pump seal", getQtyValue gives 0 and calculateAmount gives 0.00.

The comments need some care as well. The one-line class comment becomes a short block that keeps the original sentence and adds the parsing rule. The four numeric fields get brief trailing comments saying they hold decimal text, and that amt may be stored or computed. The comment on the constant repeats the "others" meaning where the value is defined. No existing comment becomes false.

All current callers keep working. Both twelve-argument constructor calls are unchanged. Every setter and getter the machine screen uses still exists with the same signature. The adapter's getters still return the raw strings. Gson's array read in the edit screen sees the same instance fields. The only new public surface is the constant, setUnit_price, the four value getters, isOtherSpare, getDisplayName, calculateAmount and updateAmt. The machine screen should then copy unit_price with the new setter, but that belongs in its own file.

A unit test for this class should pin down several things. calculateAmount of "250", "2", "50" should equal 450.00 with scale 2. A discount above the gross price should give exactly 0.00. Null, "", "  " and "abc" should all parse to zero without throwing. updateAmt should write "450.00" into getAmt. isOtherSpare should be true for "others", "Others" and " others " and false for null and "Filter". getDisplayName should fall back to spare_name when an "others" row has a blank other_spare_name. The test should also check that setUnit_price followed by getUnit_price round-trips the string unchanged.

@@ -1,23 +1,32 @@
 package com.fenvidor.synservice.model;
 
 import java.io.Serializable;
-
-/** A spare added to a machine; spare_name "others" means a new spare named in other_spare_name. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * A spare added to a machine; spare_name "others" means a new spare named in other_spare_name.
+ * Quantity and prices are kept as text; the value getters parse them, treating blank or
+ * malformed text as zero, and calculateAmount() derives the line amount from them.
+ */
 public class SpareDetailModel implements Serializable {
+
+    /** Value of spare_name for a spare that is not listed and is named in other_spare_name. */
+    public static final String OTHER_SPARE = "others";
 
     private String spare_name;
     private String spare_id;
-    private String spare_qty;
-    private String amt;
+    private String spare_qty; // decimal text
+    private String amt; // decimal text, stored or set by updateAmt()
     private String warranty_claim_status;
     private String desc_failure;
     private String why_failure;
     private String correct_action;
-    private String disc_amt;
+    private String disc_amt; // decimal text, an amount taken off the line
     private String other_spare_name;
     private String new_installation;
     private String spare_status;
-    private String unit_price;
+    private String unit_price; // decimal text
 
     public SpareDetailModel() {
     }
@@ -44,6 +53,18 @@
         return spare_name;
     }
 
+    public boolean isOtherSpare() {
+        return spare_name != null && OTHER_SPARE.equalsIgnoreCase(spare_name.trim());
+    }
+
+    /** The name to show: other_spare_name for an "others" spare when it is filled in, else spare_name. */
+    public String getDisplayName() {
+        if (isOtherSpare() && other_spare_name != null && !other_spare_name.trim().isEmpty()) {
+            return other_spare_name;
+        }
+        return spare_name;
+    }
+
     public void setSpare_name(String spare_name) {
         this.spare_name = spare_name;
     }
@@ -64,6 +85,10 @@
         this.spare_qty = spare_qty;
     }
 
+    public BigDecimal getQtyValue() {
+        return parseDecimal(spare_qty);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -72,6 +97,10 @@
         this.amt = amt;
     }
 
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
     public String getWarranty_claim_status() {
         return warranty_claim_status;
     }
@@ -112,6 +141,10 @@
         this.disc_amt = disc_amt;
     }
 
+    public BigDecimal getDiscAmtValue() {
+        return parseDecimal(disc_amt);
+    }
+
     public String getOther_spare_name() {
         return other_spare_name;
     }
@@ -139,4 +172,41 @@
     public String getUnit_price() {
         return unit_price;
     }
+
+    public void setUnit_price(String unit_price) {
+        this.unit_price = unit_price;
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unit_price);
+    }
+
+    /** Unit price times quantity less the discount amount, never below zero, to two places. */
+    public BigDecimal calculateAmount() {
+        BigDecimal total = getUnitPriceValue().multiply(getQtyValue()).subtract(getDiscAmtValue());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Replaces amt with calculateAmount(); amt is otherwise left as it was set. */
+    public void updateAmt() {
+        this.amt = calculateAmount().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
